The test that claims the application runs between the START and END notices only checks which notice came first, which came last, and that the application's file exists once everything is over. A launcher that tells END before the application has finished, or tells START after the application has already run, would still pass. Please have the tests show that START is told before the application does its work and END only afterwards, including for an application that takes a couple of seconds. The live URL relies on those two moments, so keep every existing check.

The name runsTheApplicationBetweenStartAndEndNotices promises a relation between two things: the notices that reach the live URL and the run of the application. The present assertions look at each of them separately. They check that there are at least two notices, that the first holds SVP_APP_STS=START and that the last holds SVP_APP_STS=END. Apart from that, made.isFile() is checked after the server has been stopped. Nothing ties the file to either notice.

The cause is in what the stand-in server keeps. Its handler reads the request body and calls notices.add(body), so all that survives is a list of strings in order of arrival. That list can say START came before END, but it cannot say where the application's work falls. By the time the test thread looks at the file, the moment that mattered is gone.

Take a launcher that tells START, tells END straight away, and only then runs touch and waits for it. Under the present lines the list holds two bodies, the first with START and the last with END, and the file exists at the end, so every assertion passes. A launcher that runs touch first and tells START and END afterwards passes in the same way. Both are exactly the faults this test should catch, because the receiver of the notices would be told the wrong thing about the application.

The handler is the one place that sees the right moment. While it is answering a notice, it can look at whether the application's file is there and keep that answer with the body. For the early-END launcher the two records become START with the file absent and END with the file absent, and the second one now fails. For the late-START launcher the first record has the file present, and that one fails.

I prefer this to comparing times. I could note a time for each notice and set it against the file's modification time, but file timestamps can be coarse and touch finishes in an instant, so the comparison would be fragile. Presence of the file is a plain yes or no, taken in the same process that receives the notice.

I also want the body and the observation in one object rather than in two parallel lists. The list is already synchronized because of the handler threads, but two lists would need two separate adds, and those could drift apart if requests ever overlapped. A small Notice with two final fields goes into the list in a single add. Its toString shows both parts, so the existing habit of using notices.toString() as a failure message keeps working and becomes more telling.

The order inside the handler matters. The file has to be looked at before the answer goes out. If the launcher waits for the reply to START before it starts the application, which it probably does, the file cannot exist yet when that notice is recorded. If it sent START in the background instead, the new check could race with touch; that is worth confirming in the launcher. I would still regard START arriving after the application's work as wrong.

The touch case alone is weak for END. Touch is so quick that a launcher which starts the application and tells END without waiting may find the file already there by luck. So I want a second case with an application that is visibly slow: a short shell script that sleeps 2 seconds and then touches its own file. With a launcher that does not wait, END arrives during the sleep and is recorded with the file absent, so the case fails. With a launcher that waits, START is recorded with the file absent, any LIVE notice during the pause likewise, and END with the file present, so it passes.

The script goes into the temporary folder and is run as sh with the script's path as the argument. That passes a single path, just as the touch case does, so I do not depend on how the launcher splits a longer argument or treats quotes. The file it makes has a different name from the one in the first test, because the folder is a class rule and shared between tests; reusing started-by-app would make the START check fail depending on the order in which the tests run.

Both cases need the same judgement, so it belongs in one helper. It keeps the size check and the START and END checks as they are, and adds that the first notice finds no file. For END I want to go over all notices rather than only the last one: a launcher that told END too early and told it again at the end would otherwise slip through. LIVE notices remain free in number, and their file state is not judged, since one could arrive just before or just after the file appears.

The ticket and global id checks on the first notice stay in the first test and read the body from the new record. The check that the file exists after the run also stays there. It is now partly implied by the END check, but it gives a clearer failure when the application never ran at all.

The test with the large output also uses the stand-in server, so it has to hand over a file to look for. Its application is head writing 1 MB and makes no file, and the test does not look at its notices. I give it a name that nobody creates instead of allowing null, so the handler needs no special case. The opening comment of the file describes what the handler records and what the first and second tests do, so it has to follow as well.

What these tests pin down is then simple: at START the work is not done, at any END it is, and this holds for an instant application and for one that takes 2 seconds. The slow case adds a little over 2 seconds to the run, which seems a fair price, and its own wait of 30 seconds leaves ample room. The answers the stand-in server gives are not touched, so the launcher should see the same live URL as before.

@@ -1,10 +1,10 @@
 /*
  * Tests the launcher by running it in a separate JVM with the system properties a JNLP would set,
  * against an in-process HttpServer standing in for the live URL. The server's handler records each
- * posted request body, so the first test can check the order of the notices and that the
- * application really ran. The second test checks that an application with large output does not
- * stall the launcher. The read helper both drains the child's output and decodes the posted
- * bodies.
+ * posted request body and whether the file the application makes was there at that moment, so the
+ * first two tests can check that START comes before the application's work and END after it. The
+ * third test checks that an application with large output does not stall the launcher. The read
+ * helper both drains the child's output and decodes the posted bodies.
  */
 package lanvivan.sn2.sn2com.execapp;
 
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,9 +45,9 @@
     public void runsTheApplicationBetweenStartAndEndNotices() throws Exception {
         // Synchronized because the server's handler threads add notices while the test thread
         // reads them afterwards.
-        final List<String> notices = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer live = liveServer(notices);
+        final List<Notice> notices = Collections.synchronizedList(new ArrayList<Notice>());
         File made = new File(tmp.getRoot(), "started-by-app");
+        HttpServer live = liveServer(notices, made);
         try {
             // The application is touch with a path, so the file existing afterwards proves the
             // launcher ran it with its argument.
@@ -62,18 +63,40 @@
             live.stop(0);
         }
         assertTrue(made.isFile());
-        // LIVE notices may come between START and END in any number, so only the first and last
-        // notices are checked.
-        assertTrue(notices.toString(), notices.size() >= 2);
-        assertTrue(notices.get(0), notices.get(0).contains("SVP_APP_STS=START"));
-        assertTrue(notices.get(0), notices.get(0).contains("SVP_APP_TICKETID=ticket-1"));
-        assertTrue(notices.get(0), notices.get(0).contains("SVP_APP_GLOBALID=gsid-1"));
-        assertTrue(notices.toString(), notices.get(notices.size() - 1).contains("SVP_APP_STS=END"));
+        assertToldAroundTheRun(notices);
+        String first = notices.get(0).body;
+        assertTrue(first, first.contains("SVP_APP_TICKETID=ticket-1"));
+        assertTrue(first, first.contains("SVP_APP_GLOBALID=gsid-1"));
+    }
+
+    @Test
+    public void theEndNoticeWaitsForASlowApplication() throws Exception {
+        final List<Notice> notices = Collections.synchronizedList(new ArrayList<Notice>());
+        File made = new File(tmp.getRoot(), "made-by-slow-app");
+        // The script makes its file last, after a pause long enough for a launcher that does not
+        // wait to tell END too early.
+        File script = tmp.newFile("slow-app.sh");
+        String lines = "sleep 2\ntouch '" + made.getPath() + "'\n";
+        Files.write(script.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        HttpServer live = liveServer(notices, made);
+        try {
+            ProcessBuilder pb = launcher(live, "sh", script.getPath());
+            pb.redirectErrorStream(true);
+            Process p = pb.start();
+            String out = read(p.getInputStream());
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(out, 0, p.exitValue());
+        } finally {
+            live.stop(0);
+        }
+        assertToldAroundTheRun(notices);
     }
 
     @Test
     public void anApplicationWritingMuchOutputEndsAndTheLauncherWithIt() throws Exception {
-        HttpServer live = liveServer(Collections.synchronizedList(new ArrayList<String>()));
+        // This application makes no file, and its notices are not looked at.
+        HttpServer live = liveServer(Collections.synchronizedList(new ArrayList<Notice>()),
+            new File(tmp.getRoot(), "never-made"));
         try {
             // the application writes 1 MB to its standard output, more than a pipe holds
             ProcessBuilder pb = launcher(live, "head", "-c 1048576 /dev/zero");
@@ -91,15 +114,52 @@
         }
     }
 
-    /** A started live URL answering as SJsvlAppLiveServlet does (END to the END notice, else LIVE), keeping each notice. */
-    private static HttpServer liveServer(final List<String> notices) throws java.io.IOException {
+    /** A notice as posted, and whether the application had made its file when it came. */
+    private static class Notice {
+        final String body;
+        final boolean made;
+
+        Notice(String body, boolean made) {
+            this.body = body;
+            this.made = made;
+        }
+
+        @Override
+        public String toString() {
+            return body + " (file made: " + made + ")";
+        }
+    }
+
+    /** Checks that START came before the application made its file, and END only after that. */
+    private static void assertToldAroundTheRun(List<Notice> notices) {
+        // LIVE notices may come between START and END in any number, so only the first and last
+        // notices must have a given status.
+        assertTrue(notices.toString(), notices.size() >= 2);
+        Notice first = notices.get(0);
+        assertTrue(first.toString(), first.body.contains("SVP_APP_STS=START"));
+        assertTrue("START told too late: " + notices, !first.made);
+        assertTrue(notices.toString(), notices.get(notices.size() - 1).body.contains("SVP_APP_STS=END"));
+        // Every END counts, so an early one is not hidden by a second one at the right time.
+        for (Notice notice : notices) {
+            if (notice.body.contains("SVP_APP_STS=END")) {
+                assertTrue("END told too early: " + notices, notice.made);
+            }
+        }
+    }
+
+    /**
+     * A started live URL answering as SJsvlAppLiveServlet does (END to the END notice, else LIVE),
+     * keeping each notice and whether made, the application's file, was there when it came.
+     */
+    private static HttpServer liveServer(final List<Notice> notices, final File made) throws java.io.IOException {
         // Port 0 lets the system pick a free port, which launcher() reads back through
         // getAddress().
         HttpServer live = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         live.createContext("/SJsvlAppLiveServlet.do", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 String body = read(ex.getRequestBody());
-                notices.add(body);
+                // Looked at before the answer goes out, while the launcher is still telling.
+                notices.add(new Notice(body, made.isFile()));
                 // Any body holding SVP_APP_STS=END gets END; every other notice, START included,
                 // gets LIVE.
                 String answer = body.contains("SVP_APP_STS=END") ? "END" : "LIVE";
